When copying between two beans whose matching properties differ only in numeric width, the copy silently skips them. For example, `int getCount()` on the source and `setCount(long)` on the target, or `Integer` on one side and `Long` on the other. The target keeps its old value and nothing says the property was missed, which is easy to overlook when a model's id or amount fields use a wider type than the item they are filled from. Such properties should be copied whenever the source value fits into the target type without loss of range, as Java's widening rules allow. Narrowing must still be left alone.

Today `copyProperties` walks the public one-argument setters of the destination and looks for a matching getter on the source. It copies only when `assignable(type, getter.getReturnType())` holds. That check accepts two cases: the setter type is assignable from the getter type, or both sides box to the same wrapper through `box`. So `int` to `Integer` matches, and `Integer` to `int` matches. `int` to `long` does not, because `box(long.class)` is `Long` and `box(int.class)` is `Integer`. The same goes for `Integer` to `Long`. The property is simply skipped and the destination keeps whatever it had.

Take a source with `int getCount()` returning 5 and a destination with `setCount(long)` holding 0. Under the present lines the destination still holds 0 after the copy. A source `Integer getAmount()` returning 7 and a destination `setAmount(Long)` holding null leave the destination at null. In the first case a plain assignment in Java source would compile without a cast. The reflective copy is stricter than the language, and it fails without any signal.

The wanted behaviour is Java's primitive widening: byte to short, short to int, int to long, and so on up to float and double. It should apply whether each side is declared primitive or boxed. Narrowing stays excluded, so `long` to `int` or `double` to `float` is still skipped, because those could drop data without notice. `char` also stays out. `Character` is not a `Number`, and widening it into an int-typed property is more likely an accident than an intent in a bean copy.

I express the order once as a class constant, an array of the boxed numeric wrappers from `Byte` through `Double`. A type can widen to every type that comes after it in the array. A small `rank` lookup gives each wrapper's position, or -1 for anything else, and `widens(from, to)` is true only when both ranks exist and the source comes strictly first. `assignable` keeps its two existing checks unchanged and in the same order. Widening is only the last fallback, so nothing that matches today starts matching differently.

Passing the value straight to `setter.invoke` is not enough. Reflection does apply method invocation conversion to primitive parameters, so an `Integer` value would reach a `long` setter. It will not turn an `Integer` into a `Long` for a `Long` parameter; that call throws an `IllegalArgumentException`. So the value goes through a `convert` step first. If it is a `Number` and the boxed target type is a different wrapper, `convert` produces the right wrapper through `shortValue`, `intValue`, `longValue`, `floatValue` or `doubleValue`. Any other value, including null, passes through untouched. Converting for primitive targets as well keeps one path for both cases, and the cost is negligible.

`convert` looks at the runtime class of the value, not the declared getter type, so I checked the cases where the two differ. A setter taking `Object` or `Number` with an `Integer` value: the boxed target is not a wrapper the method knows, so the value passes as is, exactly as today. A getter declared as `Number` feeding a `Long` setter is still rejected by `assignable`, because `Number` has no rank. So `convert` only reshapes values for pairs that `assignable` accepted as identity or widening. When the value already has the target wrapper class it is returned as is.

Nulls keep their current treatment. A null from an `Integer` getter into a `long` setter is still blocked by the existing `value != null || !type.isPrimitive()` guard. Into a `Long` setter it passes through `convert` unchanged and sets null. One visible effect of following the language is `float` into `double`: 0.1f becomes 0.10000000149011612, the same as a plain Java assignment. I accept that rather than inventing decimal rounding.

The only other things that must change are the doc comment on `copyProperties` and the inline comment in `assignable`. The doc comment currently promises "assignable" types only, which would no longer be the whole rule. The coupon screen copies list items into data beans. Where their fields already match, nothing changes for it. Where a field pair differs only by widening, that field is now filled instead of left behind. That is the point of the work, and I state it plainly in the doc comment.

A test should pin down several cases: `int` to `long`, `Integer` to `Long`, `short` to `Double`, and `float` to `double`, each arriving with the exact target wrapper class. `long` to `int` and `double` to `Float` must stay skipped, with the destination keeping its earlier value. A null `Integer` into a `long` must be ignored, and a null `Integer` into a `Long` must set null. An `Integer` into an `Object` setter must arrive as the same `Integer` instance.

@@ -8,10 +8,16 @@
  */
 public class BeanPropertiesUtil {
 
+    /** Boxed numeric types in widening order: each may be widened to every type after it. */
+    private static final Class<?>[] WIDENING_ORDER = {
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class
+    };
+
     /**
      * For every public setter setX(v) of dest whose source has a getter getX()/isX() returning a
-     * value assignable to v, sets dest's X to source's X. Other properties of dest are left as
-     * they are.
+     * value assignable to v, sets dest's X to source's X. Numbers are also copied when Java would
+     * widen them (e.g. int or Integer into long or Long); narrowing is never done. Other
+     * properties of dest are left as they are.
      */
     public static void copyProperties(Object source, Object dest) throws Exception {
         if (source == null || dest == null) {
@@ -29,7 +35,7 @@
                 Object value = getter.invoke(source);
                 // null can't go into a primitive property
                 if (value != null || !type.isPrimitive()) {
-                    setter.invoke(dest, value);
+                    setter.invoke(dest, convert(value, type));
                 }
             }
         }
@@ -54,7 +60,24 @@
             return true;
         }
         // A primitive getter and a boxed setter (or the other way round) still match.
-        return box(target) == box(source);
+        if (box(target) == box(source)) {
+            return true;
+        }
+        // A narrower number may go into a wider number property, e.g. int into long or Long.
+        return widens(box(source), box(target));
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        int fromRank = rank(from);
+        int toRank = rank(to);
+        return fromRank >= 0 && toRank >= 0 && fromRank < toRank;
+    }
+
+    private static int rank(Class<?> type) {
+        for (int i = 0; i < WIDENING_ORDER.length; i++) {
+            if (WIDENING_ORDER[i] == type) return i;
+        }
+        return -1;
     }
 
     private static Class<?> box(Class<?> type) {
@@ -71,4 +94,25 @@
         if (type == char.class) return Character.class;
         return type;
     }
+
+    /**
+     * Turns a number into the wrapper matching the property type, so that a widened value can be
+     * passed to a boxed setter. Anything else is returned as it is.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Class<?> boxed = box(type);
+        if (boxed == value.getClass()) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (boxed == Short.class) return number.shortValue();
+        if (boxed == Integer.class) return number.intValue();
+        if (boxed == Long.class) return number.longValue();
+        if (boxed == Float.class) return number.floatValue();
+        if (boxed == Double.class) return number.doubleValue();
+        return value;
+    }
 }
